On the flash-sale list, the thumbnail address is only right when a goods picture is a bare address. If the picture already carries a query string, the image-processing instruction is glued on with a second question mark. It then becomes part of another parameter, or falls into a fragment, and the smaller WebP copy is never properly requested. An empty first picture yields no usable address, even if later pictures are fine. Rows should request a valid address in all these cases, respect processing the address already specifies, and keep bare addresses exactly as they are.

The row decides its picture address in one expression inside the Glide call. If the bean's image list has at least one entry, it takes entry 0 and appends "?x-oss-process=image/resize,p_50/format,webp"; otherwise it loads an empty string. The suffix always starts with a question mark, so the expression silently assumes that the stored address has no query of its own. It also assumes that entry 0 holds something worth loading.

When the first assumption fails, the result is a malformed query. Take "goods/a.jpg?v=3". The present line produces "goods/a.jpg?v=3?x-oss-process=image/resize,p_50/format,webp". Only the first question mark opens a query, so this has a single parameter v whose value is everything after the equals sign. The processing instruction is never seen as a parameter, and the server probably answers with the full-size original. In a scrolling list of small thumbnails, that is exactly the cost the suffix is meant to avoid. With the new code the same input becomes "goods/a.jpg?v=3&x-oss-process=image/resize,p_50/format,webp", which carries two separate parameters.

An address that already has its own processing instruction needs different treatment. For "goods/a.jpg?x-oss-process=image/resize,w_300", today's expression tacks a second instruction onto the value of the first, so neither is well formed. Joining with an ampersand would give two parameters of the same name, and which one wins would be up to the server. I return such an address untouched: whoever stored it chose a size deliberately. The test looks for the key at the start of the query or straight after an ampersand, so a parameter whose name merely ends in the same letters does not count as a match.

Two smaller shapes matter once the address is taken apart. A query that is empty or already ends in an ampersand needs no further separator, so the parameter goes on directly. A fragment is cut off first and put back at the end, because anything written after a hash sign is not part of the query. At present "goods/a.jpg#top" gets its suffix inside the fragment; afterwards the parameter sits before "#top".

The second assumption fails when entry 0 is an empty string. The size check passes, and the address becomes just the query suffix with nothing in front of it. That cannot load, and any later entries are ignored. I walk the list and take the first entry that is not empty, with TextUtils.isEmpty also skipping a null one. If nothing qualifies, the result is the same empty string that an empty list gives today, so Glide gets an input it already receives in that situation.

I considered android.net.Uri and its builder instead of string handling. The drawback is that appendQueryParameter encodes the value, so the slashes and commas in the instruction would come out as escapes. The server might well decode them, but every ordinary address would change its text, and with it probably the key under which Glide has stored the picture. Plain concatenation keeps "goods/a.jpg" turning into the very same string as now, which I care about more than a shorter helper.

I split the work into two private static methods: one picks the entry, the other attaches the instruction. The Glide chain then shows only that an address is loaded, while the crop, the rounded corners and the local thumbnail request around it stay as they are. The instruction moves into constants because its key is needed on its own for the check on existing processing. The comment above the chain describes the picture choice, so it has to say what now happens, and the one at the top of the class, which only mentions a rounded thumbnail, should state the choice too.

Nothing changes for the code that creates the row: WashSeckillActivity calls the constructor with the parent, and that signature is not involved. I assume the image list holds strings, which the present concatenation strongly suggests.

A test should pin down the resulting address for each shape: bare, with a query, with an empty query, with a trailing ampersand, with a fragment, and with processing already present. The bare case deserves an exact string comparison, since it is the one that must not move. For the choice of entry, a list of an empty string followed by "goods/b.jpg" should load the second picture with the suffix, and a list holding only empty strings should give an empty address.

@@ -1,11 +1,13 @@
 /*
  * Binds one flash-sale goods bean to a row: a rounded thumbnail, the name, a computed price, a
  * struck-through original price and a sales count. The constructor looks up the views and sets the
- * strike-through once; setData fills them for each bound bean.
+ * strike-through once; setData fills them for each bound bean. The thumbnail comes from the first
+ * non-empty image of the bean, requested as a reduced copy unless its address says otherwise.
  */
 package com.talvilia.box.blind.ui.function.integral.wash.seckill;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 import com.talvilia.box.blind.ui.utils.TimeUtils;
 
 public class WashSeckillViewHolder extends BaseViewHolder<WashGoodsBean> {
+
+    // Image-processing query parameter: half size, converted to WebP
+    private static final String PIC_PROCESS_KEY = "x-oss-process=";
+    private static final String PIC_PROCESS_PARAM = PIC_PROCESS_KEY + "image/resize,p_50/format,webp";
 
     ImageView item_seckill_menu_pic;
     TextView item_seckill_menu_name;
@@ -46,11 +52,11 @@
     public void setData(final WashGoodsBean bean) {
         super.setData(bean);
 
-        // Loads the first image with an image-processing query string appended, or an empty string
-        // when the bean has no images. The image is cropped to fill and rounded with a 4 dp
-        // radius, and a thumbnail request built from a local drawable is passed in alongside it.
+        // Loads the address chosen by getPicUrl, which is an empty string when the bean has no
+        // usable image. The image is cropped to fill and rounded with a 4 dp radius, and a
+        // thumbnail request built from a local drawable is passed in alongside it.
         Glide.with(getContext()).asBitmap()
-                .load(bean.getImg().size() > 0 ? bean.getImg().get(0) + "?x-oss-process=image/resize,p_50/format,webp" : "")
+                .load(getPicUrl(bean))
                 .apply(new RequestOptions()
                         .transform(new CenterCrop(), new RoundedCorners(JUtils.dip2px(4))))
                 .thumbnail(LhjUtlis.loadTransform(getContext(), R.mipmap.ht_bg11, JUtils.dip2px(4)))
@@ -72,4 +78,35 @@
 
     }
 
+    // Address of the first non-empty image, or an empty string when there is none.
+    private static String getPicUrl(WashGoodsBean bean) {
+        for (int i = 0; i < bean.getImg().size(); i++) {
+            String img = bean.getImg().get(i);
+            if (!TextUtils.isEmpty(img)) {
+                return addPicProcess(img);
+            }
+        }
+        return "";
+    }
+
+    // Adds the image-processing parameter to the query of the address, in front of any fragment.
+    // An address that already carries such a parameter is returned as it is.
+    private static String addPicProcess(String img) {
+        int hash = img.indexOf('#');
+        String address = hash < 0 ? img : img.substring(0, hash);
+        String fragment = hash < 0 ? "" : img.substring(hash);
+
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            return address + "?" + PIC_PROCESS_PARAM + fragment;
+        }
+
+        String query = address.substring(mark + 1);
+        if (query.startsWith(PIC_PROCESS_KEY) || query.contains("&" + PIC_PROCESS_KEY)) {
+            return img;
+        }
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return address + separator + PIC_PROCESS_PARAM + fragment;
+    }
+
 }
